The joined habit-and-book read can be narrowed by habit ids and book ids, but not by what the book actually is. Screens that let a user type part of a book's title or author have no way to get the matching habits. Add an optional text filter that keeps only habits whose book's title or author contains the typed text. Typed `%` or `_` must match literally.

Today getSelection builds up to three h-qualified clauses: include ids, exclude ids and book ids. It appends each clause's arguments in the same order as its placeholders. The query already LEFT JOINs book as b, and columns() already pulls b.title and b.author. The data a user would search by is in every row, yet the spec has no way to filter on it. Any caller wanting "habits from books by this author" has to resolve book ids first through another query and pass them to fromBooks. A free-text search cannot be expressed at all.

I want an optional search text, set through the Builder like the other filters, that becomes one more AND-ed clause: (b.title LIKE ? ESCAPE '\' OR b.author LIKE ? ESCAPE '\'). The same pattern is bound twice. I append it after the book-id clause so the existing argument order for include, exclude and books stays the same. The comment at the top of getSelection describes that order, so it needs to mention the new trailing placeholders.

I could have reused addAndIfNullElseEmptyString, as the exclude clause does. I follow the explicit `selection != null ? selection + " AND " : ""` form from the book-id clause instead, because its behaviour is spelled out right here in these lines.

User text goes into a LIKE pattern, so `%` and `_` would otherwise act as wildcards. Typing "50%" would match any title containing "50". I escape backslash first, then `%` and `_`, with a backslash, wrap the result in `%…%`, and declare ESCAPE '\' on both comparisons. In Java source that is '\\'. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box. A null or whitespace-only search adds no clause, so existing callers see exactly what they see now. The setter trims and getSelection checks TextUtils.isEmpty. Habits whose book_id matches no book have null b.title and b.author. NULL LIKE … is not true, so those habits drop out when a search is active. That is the right answer, because they have no book to match. The comment in the new block says so.

Some examples. Today, include {3} produces "h._id IN (?)" with args ["3"]. With include {3} and the search "tolstoy", the selection becomes "h._id IN (?) AND (b.title LIKE ? ESCAPE '\' OR b.author LIKE ? ESCAPE '\')" with args ["3", "%tolstoy%", "%tolstoy%"]. A search of "50%" alone produces just the parenthesised clause, with both args "%50\%%".

Tests should cover four things. First, a search with no other filters gives only the parenthesised clause with no leading AND. Second, with books {5} plus a search, the args are ["5", pattern, pattern] in that order. Third, a blank search leaves the selection null and args empty. Fourth, `%`, `_` and `\` in the input come out escaped. The callers in HabitsRepositoryImpl never set a search, so their selections and args are unchanged.

@@ -17,6 +17,7 @@
     private Set<Long> booksIds = new HashSet<>();
     private Set<Long> exclude = new HashSet<>();
     private Set<Long> include = new HashSet<>();
+    private String bookText;
 
     static Builder newQuery() {
         return new Builder();
@@ -30,7 +31,8 @@
     public String getSelection() {
         String selection = null;
         // Include is handled first, so its placeholders lead the argument list. Exclude and book
-        // ids follow, in the order their clauses are appended.
+        // ids follow, in the order their clauses are appended. The book text search, when set,
+        // comes last with two placeholders.
         if (!include.isEmpty()) {
             selection = "h._id IN (" + TextUtils.join(",", Collections.nCopies(include.size(), "?")) + ")";
             for (Long includeId : include)
@@ -47,6 +49,14 @@
             selection = (selection != null ? selection + " AND " : "") + "h.book_id IN (" + TextUtils.join(",", Collections.nCopies(booksIds.size(), "?")) + ")";
             for (Long bookId : booksIds)
                 args.add(bookId.toString());
+        }
+        if (!TextUtils.isEmpty(bookText)) {
+            // Matches the joined book's title or author. Habits without a book have null book
+            // columns, so they never match. LIKE wildcards typed by the user match literally.
+            String pattern = "%" + bookText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = (selection != null ? selection + " AND " : "") + "(b.title LIKE ? ESCAPE '\\' OR b.author LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
         }
 
         return selection;
@@ -80,6 +90,10 @@
 
     private void include(Set<Long> include) {
         this.include = include;
+    }
+
+    private void setBookText(String bookText) {
+        this.bookText = bookText == null ? null : bookText.trim();
     }
     @Override
     public String getTableName() {
@@ -123,5 +137,10 @@
             this.habitWithBookQuerySpecification.setLimit(limit);
             return this;
         }
+
+        HabitWithBookQuerySpecification.Builder matchingBook(String text) {
+            this.habitWithBookQuerySpecification.setBookText(text);
+            return this;
+        }
     }
 }
